When a tag handler class depends on a class that cannot be found, the access check reports the error only the first time that handler is checked. Any other page that uses the same broken handler gets no error from this check, so its author sees nothing that explains the failure.

Add an option to report the failure for every source that uses the handler, at most once per source, without probing the class again. It should be off by default, so existing compiles give the same diagnostics as today. Cleaning up must also forget what has been reported.

The access check in `accessClassMethods` does two jobs at once. It finds out whether a tag handler's public methods can be resolved, and it tells the user when they cannot. The first job belongs to the class, so caching its answer under the class name is right. The second belongs to whoever is being compiled at the moment, and that is where the present code falls short.

The cause is in the structure of the method. The result is looked up by `decl.getName()`, and everything else, the call to `locator.getDiagnosticList(false).add(...)` included, sits inside the branch where `queryResult == null`. Once a failure has been cached, a later call with another locator finds a non-null result and leaves without touching that locator. The comment above the branch says as much: later calls do not report the error again.

Take a handler `shop.PriceTag` with a public method that returns `shop.Money`, where `shop.Money` is missing. Page A is checked first. The probe throws `NoClassDefFoundError`, whose message is typically `shop/Money`, and page A's list receives `jsp.global.access-methods-fail` with `shop/Money` and `shop.PriceTag` as arguments. Page B is checked next with its own locator. The cached failure is found, and page B's list receives nothing from this method.

With the option on, page A gets the same single error as before. Page B now reaches a new branch for a cached result whose `hasException()` is true, and its list receives the same key with the same two arguments, taken from the cached result. With the option off, page B still gets nothing. A healthy handler is silent in both modes, because its result carries no exception.

I do not want to make repeated reporting unconditional. Whether a build counts errors, or stops at the first one, is decided elsewhere, and more errors from the same cause could disturb that. A switch that defaults to off leaves today's output alone and lets a caller that compiles many pages together ask for more.

Reporting on every call would be the shortest version, but a poor one. The diagnostic is placed at 0, 0, so it speaks about the source as a whole and not about one tag. If a page uses `shop.PriceTag` five times and the check runs for each use, the author would see five identical errors at the same position. I therefore remember, per handler name, which locators already carry the error, and stay quiet for those. A second call for page A with the same locator adds nothing.

Those locators are compared by identity. I know nothing here about how implementations of `ILocator` define equality, and the question is only whether this very object has been told already. An `IdentityHashMap` behind a set answers exactly that. It does assume that one source is represented by one locator object during a compile. That is probably so, but it still has to be checked; if each tag brought its own locator, the option would report once per tag.

The cache is a concurrent map, so the new bookkeeping should stand up to parallel checks too. The outer map is a `ConcurrentHashMap` filled with `putIfAbsent`, each inner set is synchronized, and the return value of `add` decides who reports. Two threads that hold the same locator and the same handler then produce one error between them while the option is on. The flag is volatile, so a change made on one thread is seen on the others.

Remembering locators has a cost: the set holds them strongly until `cleanUp` runs. I record them only while the option is on, so nobody who leaves it off pays for that. The consequence is that a failure reported before the option is switched on is not remembered, and the same locator could be told once more afterwards. The setter's description should tell callers to set it before the first check. `cleanUp` has to clear this record together with `mapForResolvedClasses`. Otherwise a fresh probe after cleaning up would find the locator already marked and swallow an error that is due. The switch itself is a setting, not a result, so it survives the cleaning.

As for where the option lives, the program registers this class with `javelin.registerFeature(ITagHandlerInfoFeature.class, JspTagHandlerInfoFeature.class)`, so it hands over the class rather than an instance. The framework probably creates the object through a constructor without arguments, which makes a constructor parameter useless and a setter the natural form. I leave the interface as it is, since adding a method there could break other implementations. The price is that a caller holding only the interface type needs a cast to reach the setter.

Both the first report and the repeated one should go through one private method, so that key, arguments, position and severity cannot drift apart. It takes the missing class from the result's `getDependentClass()`, as the catch block does today, which means a repeat needs neither the original error nor another probe. The catch block keeps its order: build the result, report it, and let the finally block cache it. The comment about not reporting again becomes false once the option exists, so it has to mention the switch.

A test should use a handler whose signature names an absent class, and two locators with separate diagnostic lists. With the option off, the first list holds one error and the second none. With it on, each list holds one error with equal arguments, and repeating the calls changes neither count. After `cleanUp`, checking the first locator again with the option still on should report once more, which pins the clearing of the record. A handler that resolves cleanly should leave both lists empty in either mode.

@@ -1,5 +1,8 @@
 package weblogic.jsp.internal.jsp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import weblogic.jsp.compiler.Diagnostic;
@@ -25,6 +28,37 @@
    * NullPointerException.
    */
   private ICPL cpl;
+
+  /**
+   * Whether a cached access failure is reported to every locator that uses the tag handler, and
+   * not only to the one whose check found it.
+   */
+  private volatile boolean reportForEachLocator = false;
+
+  /**
+   * Map a tag handler's class name String to the locators that already carry its access error.
+   * Filled only while reportForEachLocator is on.
+   */
+  private final ConcurrentHashMap<String, Set<ILocator>> reportedLocators =
+    new ConcurrentHashMap<>();
+
+  /**
+   * @return  true: an access failure is reported once to each locator, false: only the check that
+   *          finds the failure reports it.
+   */
+  public boolean isReportForEachLocator() {
+    return reportForEachLocator;
+  }
+
+  /**
+   * Choose whether an access failure is reported once to each locator that uses the tag handler.
+   * Off by default. Set it before the first check: failures reported earlier are not remembered,
+   * so the same locator may receive them once more.
+   * @param reportForEachLocator true to report to each locator.
+   */
+  public void setReportForEachLocator(boolean reportForEachLocator) {
+    this.reportForEachLocator = reportForEachLocator;
+  }
 
   public ICPL getCPL() {
     return cpl;
@@ -95,8 +129,8 @@
 
     QueryClassMethodResult queryResult = getCachedLoadedClassInfo(decl.getName());
 	
-    // Each class name is probed only once; later calls reuse the cached result and do not report
-    // the error again.
+    // Each class name is probed only once; later calls reuse the cached result and report the
+    // error again only to new locators, and only when reportForEachLocator is on.
     if (queryResult == null){
       try{
         // Resolving the public methods makes the JVM load every class named in their signatures,
@@ -107,15 +141,46 @@
     	// The error message is kept as the name of the missing dependent class and is passed into
     	// the diagnostic text.
     	queryResult = new QueryClassMethodResult(true, e.getMessage());
-    	locator.getDiagnosticList(false).add(0, 0, "jsp.global.access-methods-fail",
-      	  new Object[]{queryResult.getDependentClass(), decl.getName()},
-      	  Diagnostic.Severity.ERROR);
+        reportAccessFailure(decl, locator, queryResult);
       } finally {
         // Runs in finally, so the result is cached even when an error other than
         // NoClassDefFoundError escapes; in that case the cached value is null.
         putCachedLoadedClassInfo(decl.getName(), queryResult);
       }
+    } else if (reportForEachLocator && queryResult.hasException()) {
+      reportAccessFailure(decl, locator, queryResult);
     }
+  }
+
+  /**
+   * Add the access error of a tag handler to the locator's diagnostics. While reportForEachLocator
+   * is on, a locator that already carries the error is left alone.
+   */
+  private void reportAccessFailure(Class decl, ILocator locator, QueryClassMethodResult res) {
+    if (reportForEachLocator && !markReported(decl.getName(), locator)) {
+      return;
+    }
+    locator.getDiagnosticList(false).add(0, 0, "jsp.global.access-methods-fail",
+      new Object[]{res.getDependentClass(), decl.getName()},
+      Diagnostic.Severity.ERROR);
+  }
+
+  /**
+   * Remember that the locator carries the access error of the tag handler.
+   * @return  true: the locator was not marked before, false: vice versa.
+   */
+  private boolean markReported(String decl, ILocator locator) {
+    Set<ILocator> locators = reportedLocators.get(decl);
+    if (locators == null) {
+      // Locators are compared by identity, whatever their own equals method does.
+      Set<ILocator> created = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<ILocator, Boolean>()));
+      locators = reportedLocators.putIfAbsent(decl, created);
+      if (locators == null) {
+        locators = created;
+      }
+    }
+    return locators.add(locator);
   }
 
   @Override
@@ -123,6 +188,8 @@
     // Fails with a NullPointerException if setCPL was never called, because the map is only
     // created there.
     mapForResolvedClasses.clear();
+    // Classes are probed afresh from here on, so their errors are due again for every locator.
+    reportedLocators.clear();
   }
 
 }
